The download screen has two tabs, single download and unlimited download, and tapping one recolours the tab texts, moves the underline and swaps the content panel. None of that is remembered. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen comes back showing whatever tab the layout declares, not the one the user picked. Someone comparing the unlimited offer suddenly sees the single panel again. The chosen tab should survive recreation, and a fresh start should look exactly as it does today.

Today the tab switching lives entirely inside onViewClicked. The ll_single_download and ll_unlimited_download cases each set the text colours of tv_single_download and tv_unlimited_download, toggle view_single and view_unlimited between VISIBLE and INVISIBLE, and swap csl_single_download and csl_unlimited_download between VISIBLE and GONE. Those are plain view properties. None of them is kept anywhere, and there is no onSaveInstanceState in this activity. So when the activity is recreated, the layout is inflated again and the tab views come back in their declared state.

initView already receives a Bundle savedInstanceState, but it never reads it. The base class probably passes the onCreate bundle straight through, so that parameter is the natural place to pick up a saved choice. On the writing side I need an onSaveInstanceState override that stores the choice.

The first design question is what to store. The layout decides which tab shows first, and I do not want to guess that. If I kept a plain boolean that defaulted to "single", I would write "single" into the bundle even when the user never touched a tab. If the layout actually starts on the other tab, that would change what a recreated screen shows. So I keep an int field, selectedTab, that starts at TAB_NONE (-1) and only becomes TAB_SINGLE (0) or TAB_UNLIMITED (1) once a tab is actually chosen. onSaveInstanceState writes the value under a private key only when it is not TAB_NONE. A screen the user never touched therefore saves nothing and restores nothing, exactly as today.

The second question is how to apply the choice on restore without copying the six view updates a third time. The two click cases already mirror each other line for line. I fold them into one method, selectDownloadTab(boolean single), which records selectedTab and sets the two colours, the two underline visibilities and the two panel visibilities from the flag. The click cases then reduce to selectDownloadTab(true) and selectDownloadTab(false). initView calls the same method when the bundle carries a saved value. That way the restored screen cannot drift from what a tap produces, because both go through the same code.

I considered writing the chosen tab to PrefUtils instead, since the file already reads "isPro" from there. That would make the tab stick across separate visits to the screen, even for a different photo. That is a behaviour change nobody asked for, and it would also change what a fresh start shows. Instance state is scoped to this one screen and this one recreation, which is the gap I am closing.

Where the restore happens in initView matters a little. The tab views are bound before initView runs, and the restore does not depend on history, the pager or the prices. So I put it after showPayState() and the unlimited price text, before the page dots are built. showPayState toggles csl_download_vip and csl_download_unvip. The tab method only touches the tab texts, underlines and the two inner panels, so the order between them does not change either outcome.

Edge cases. If savedInstanceState is null, which is the normal first launch, nothing is read. If it is present but has no key, because the user never tapped a tab before the rotation, getInt returns TAB_NONE and neither branch runs. If the bundle somehow held another number, neither branch matches, so nothing happens. Restoring goes through selectDownloadTab, which sets selectedTab again. A second rotation without any new tap therefore still saves the same tab instead of falling back to TAB_NONE.

A worked example. The user opens the screen and taps ll_unlimited_download. Today csl_unlimited_download becomes VISIBLE and tv_unlimited_download turns text_blue. After a rotation the inflated layout shows its declared tab again, and that choice is lost. With the new lines the tap sets selectedTab to 1. onSaveInstanceState puts 1 under the key, and on recreation initView reads 1 and calls selectDownloadTab(false). That again makes csl_unlimited_download VISIBLE, csl_single_download GONE, view_unlimited VISIBLE and view_single INVISIBLE. Second example: the user opens the screen and rotates without tapping. selectedTab is still -1, nothing is saved, getInt falls back to -1, and the screen looks as it does today.

I leave the ViewPager page and its dots alone. The pager is a separate widget with its own id, and it probably keeps its own current item, with onPageSelected updating the dots. Mixing that into this change would widen it without need. The save flow, the pay callbacks, the result codes 1001 and 1003 and the permission handling are untouched. The callers that bind these views keep getting the same fields. I add only private constants, one private field and two methods, and rename nothing.

A few comments need adjusting. The comment in onViewClicked that says the two tab cases mirror each other would describe code that no longer exists in that form. I replace it with a short note that both tabs go through the shared method, and put the description of what changes on the method itself. The header comment at the top describes what initView sets up, so I add a sentence saying the chosen tab is kept across recreation. onSaveInstanceState overrides the framework method, so it takes @NonNull Bundle with the annotation that is already imported. It is public, like the other overrides in this file.

For tests, an instrumented or Robolectric-style check should pin down three things. First, after tapping ll_unlimited_download and recreating the activity, csl_unlimited_download is VISIBLE, csl_single_download is GONE and tv_unlimited_download has the text_blue colour. Second, recreating without any tap leaves all six tab views in the state the layout inflates. Third, two recreations in a row after a single tap still show the tapped tab. A quick check that tapping each tab still produces the same visibilities and colours as before guards the folding of the two cases into one method.

@@ -3,6 +3,7 @@
  * matches a HistoryInfo record's currentTime. initView loads that record and its image, draws a
  * blurred copy as the background, fills in sizes and prices from remote config, and sets up a
  * two-page ViewPager with dot indicators. showPayState then picks the paid or the unpaid layout.
+ * The single or unlimited download tab the user picked is kept when the screen is recreated.
  * Purchases go through AppUtils.openPayPage, whose callbacks refresh that layout. The save button
  * writes the photo through UnlimitedFragment once storage permission is granted and records the
  * file paths on the record, and results 1001 and 1003 tell the caller how the screen was left.
@@ -131,6 +132,14 @@
      */
     public int downloadType = 0;       //表示从哪个页面跳转进来的;
 
+    // Saved-state key and values for the download tab; TAB_NONE means no tab was chosen yet, so
+    // the layout's own tab is left as it is.
+    private static final String KEY_SELECTED_TAB = "selected_download_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SINGLE = 0;
+    private static final int TAB_UNLIMITED = 1;
+    private int selectedTab = TAB_NONE;
+
     //高斯模糊
     public final Bitmap blurBitmap(Bitmap bitmap) {
         //压缩图片
@@ -254,6 +263,15 @@
         // singleBuy flag.
         showPayState();
         tv_unlimited_price.setText(BFYConfig.getOtherParamsForKey("money",   "18"));
+        // After recreation the tab the user last chose is shown again; a first start, or a screen
+        // where no tab was tapped, keeps the layout's own tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (savedTab == TAB_SINGLE)
+                selectDownloadTab(true);
+            else if (savedTab == TAB_UNLIMITED)
+                selectDownloadTab(false);
+        }
         // Builds the two page dots with sizes and margins in raw pixels; the first dot starts
         // enabled to match page 0.
         for (int i = 0; i < 2; i++) {
@@ -311,6 +329,20 @@
         }
     }
 
+    /**
+     * Shows one of the two download tabs: its text turns blue, its underline shows and its content
+     * panel replaces the other. The choice is remembered so it can be put back after recreation.
+     */
+    public final void selectDownloadTab(boolean single) {
+        selectedTab = single ? TAB_SINGLE : TAB_UNLIMITED;
+        tv_single_download.setTextColor(getResources().getColor(single ? R.color.text_blue : R.color.b2b2b2));
+        tv_unlimited_download.setTextColor(getResources().getColor(single ? R.color.b2b2b2 : R.color.text_blue));
+        view_single.setVisibility(single ? View.VISIBLE : View.INVISIBLE);
+        view_unlimited.setVisibility(single ? View.INVISIBLE : View.VISIBLE);
+        csl_single_download.setVisibility(single ? View.VISIBLE : View.GONE);
+        csl_unlimited_download.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,6 +353,14 @@
             setResult(1003);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user actually chose is saved, so an untouched screen restores as before.
+        if (selectedTab != TAB_NONE)
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     //权限回调
@@ -357,23 +397,13 @@
         // Tabs, back buttons, purchase buttons, the two previews and the save button all come
         // through this one handler.
         switch (view.getId()) {
-            // The two tab cases mirror each other: the chosen tab's text turns blue, its underline
-            // shows, and its content panel replaces the other.
+            // Both tabs go through selectDownloadTab, which also remembers the choice for
+            // recreation.
             case R.id.ll_single_download:
-                tv_single_download.setTextColor(getResources().getColor(R.color.text_blue));
-                tv_unlimited_download.setTextColor(getResources().getColor(R.color.b2b2b2));
-                view_single.setVisibility(View.VISIBLE);
-                view_unlimited.setVisibility(View.INVISIBLE);
-                csl_single_download.setVisibility(View.VISIBLE);
-                csl_unlimited_download.setVisibility(View.GONE);
+                selectDownloadTab(true);
                 break;
             case R.id.ll_unlimited_download:
-                tv_single_download.setTextColor(getResources().getColor(R.color.b2b2b2));
-                tv_unlimited_download.setTextColor(getResources().getColor(R.color.text_blue));
-                view_single.setVisibility(View.INVISIBLE);
-                view_unlimited.setVisibility(View.VISIBLE);
-                csl_single_download.setVisibility(View.GONE);
-                csl_unlimited_download.setVisibility(View.VISIBLE);
+                selectDownloadTab(false);
                 break;
             case R.id.iv_download_back:
             case R.id.tv_back_to_main:
